Creating several specs for one goods item means calling the presenter once per spec. Each call sends its own onRequestStart and onRequestFinish, and the requests overlap, so the listener hears that things are finished while other specs are still pending, and results can arrive in any order. We want to hand over a list of parameter maps and have the specs created strictly in that order, with one start, one finish, and getData for each created spec. The first failure should end the run with showError, leaving later specs unsent. An empty list should do nothing. Creating a single spec must behave as it does today.

Today goodsSpecCreate takes one map, signs it, calls onRequestStart, and subscribes to one API call. The observer answers a response with onRequestFinish and then getData. For one spec that is a complete cycle. The trouble starts when a caller has, say, three specs to create, because the only way to do it is three calls, and each of them is a separate cycle with its own subscription.

With maps A and B passed in two consecutive calls, the listener gets onRequestStart twice straight away, and both requests go to Schedulers.io() at the same time. If B answers first, the listener sees onRequestFinish, getData(B), onRequestFinish, getData(A). After the first onRequestFinish a progress indicator is probably hidden although A is still pending, and the server may have stored the specs in an order the user did not choose. If A fails, B is created anyway, as nothing ties the two together.

I want one method that takes the list and owns the whole cycle, and I want the single-map method to go through it with a one-element list, so there is only one observer to maintain. The alternative is to leave the present method alone and write a second chain next to it, but then the rules about when onRequestFinish is sent live in two places. I give the list method its own name, goodsSpecCreateList, instead of overloading, which keeps it obvious at the call site which cycle is meant. It sits on the class and not on the presenter interface, so a caller needs the concrete type until the interface is extended as well.

For the ordering, Observable.concat fits: it subscribes to the next request only when the previous one has completed, and it stops at the first error. That gives both the sequence and the "later specs are not sent" rule without any bookkeeping of mine. It does rely on the API observables being cold, meaning that nothing is sent until subscription. That is probably so for this kind of service interface, but it should be checked. Merging the requests would be faster, but it brings back the arbitrary order and leaves an unclear state after a failure.

Where observeOn goes matters. If I put it once, after concat, a failure of the second request can overtake the first model while that model still waits for the main thread, because observeOn in RxJava 1 lets errors cut ahead of queued items. The listener would then never hear of a spec that exists on the server. So each request keeps its own subscribeOn and observeOn, and concat joins them afterwards. Completion of one request then reaches concat on the main thread, after its model has been delivered, and only then does the next request begin.

The finish signal needs a decision. For one spec, onRequestFinish precedes getData, and that order has to survive. I count the models and send onRequestFinish just before the last getData; earlier models arrive while the run is still in progress. With a total of 1 the counter reaches it on the first model, so a single call yields onRequestStart, onRequestFinish, getData as before. This assumes one model per request, which the present observer also assumes, since it sends the finish from every onNext.

For A and B in one list, the new sequence is onRequestStart, getData(A), onRequestFinish, getData(B), whichever request would have been quicker. If B fails, it is onRequestStart, getData(A), onRequestFinish, showError. If A fails, it is onRequestStart, onRequestFinish, showError, and B is never sent. The number of getData calls before the error tells the caller how many specs were created, so it can resend only the rest. A listener that leaves its screen on the first getData is fine for single creation but has to be written differently for a list.

An empty list needs care: there would be no model and no error, and completion adds no callback, so onRequestStart would never be followed by onRequestFinish. I return before anything is signed or announced. Signing stays on the caller's thread and ahead of onRequestStart, for every map at once. If the signature carries a timestamp with a short validity, a long list could outlive it; that still has to be checked against HttpUtils.signForObject, but signing early keeps the single call exactly in its present order.

Tests should pin down the callback sequence for one map, for two maps where the second would answer sooner, for a failure in the first and in the second position, and for the empty list. The failure cases should also assert which requests were subscribed to, because the promise that later specs are not sent is not visible in the callbacks alone. Since the whole run is one Subscription passed to addSubscription, one more case should unsubscribe after the first model and confirm that no further request starts.

@@ -3,7 +3,8 @@
  * to a GoodsSpecCreateListener. The map goes through HttpUtils.signForObject first, then the
  * listener receives onRequestStart, and then the platform API call runs on an IO thread. The
  * response or error returns on the main thread as onRequestFinish followed by getData or
- * showError.
+ * showError. A list of maps can be created in one run: the requests go out one after another
+ * between a single onRequestStart and a single onRequestFinish, and the first error ends the run.
  */
 package com.dorrotix.main.presenter.goods.specCreate;
 
@@ -15,8 +16,12 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,7 +30,7 @@
 
     private Context context;
     /**
-     * Notified of the start, finish and result of each goodsSpecCreate call.
+     * Notified of the start, finish and results of each goodsSpecCreate or goodsSpecCreateList call.
      */
     private GoodsSpecCreateListener goodsSpecCreateListener;
 
@@ -36,18 +41,42 @@
 
     @Override
     public void goodsSpecCreate(Map<String, Object> map) {
-        // Applies to the same map that is handed to the API just below, so this step has to come
-        // before the request is built.
-        HttpUtils.signForObject(map);
+        goodsSpecCreateList(Collections.singletonList(map));
+    }
+
+    /**
+     * Creates one spec per map, in list order. getData is called for every created spec, and
+     * onRequestFinish comes just before the last of them. The first error ends the run with
+     * onRequestFinish and showError, and the remaining maps are not sent. An empty list does
+     * nothing.
+     */
+    public void goodsSpecCreateList(List<Map<String, Object>> maps) {
+        // Without a request there is no response that could send onRequestFinish.
+        if (maps.isEmpty()) {
+            return;
+        }
+        // Applies to the same maps that are handed to the API just below, so this step has to come
+        // before the requests are built.
+        for (Map<String, Object> map : maps) {
+            HttpUtils.signForObject(map);
+        }
         // Runs synchronously on the caller's thread, before the request is subscribed.
         goodsSpecCreateListener.onRequestStart();
         // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and observeOn
         // delivers the callbacks back on it. The Subscription is passed to addSubscription from
         // BasePresenterImpl.
-        addSubscription(ApiManager.getInstence().getPlatformApiService().goodsSpecCreate(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        List<Observable<GoodsSpecCreateModel>> requests = new ArrayList<>();
+        for (Map<String, Object> map : maps) {
+            // observeOn is set per request, so an error cannot overtake an earlier model.
+            requests.add(ApiManager.getInstence().getPlatformApiService().goodsSpecCreate(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()));
+        }
+        final int total = requests.size();
+        addSubscription(Observable.concat(Observable.from(requests))
                 .subscribe(new Observer<GoodsSpecCreateModel>() {
+                    private int received = 0;
+
                     // Completion adds no callback; onRequestFinish is sent only from onNext or
                     // onError.
                     @Override
@@ -64,9 +93,12 @@
 
                     @Override
                     public void onNext(GoodsSpecCreateModel model) {
-                        // onRequestFinish comes before getData, so the listener sees the request
-                        // end before it receives the model.
-                        getGoodsSpecCreateListener(GoodsSpecCreateImple.this).onRequestFinish();
+                        // onRequestFinish comes before the last getData, so the listener sees the
+                        // run end before it receives the final model.
+                        received++;
+                        if (received == total) {
+                            getGoodsSpecCreateListener(GoodsSpecCreateImple.this).onRequestFinish();
+                        }
                         getGoodsSpecCreateListener(GoodsSpecCreateImple.this).getData(model);
                     }
                 })
